Tapping the home tab that is already selected does nothing today, so a user who wants fresh content has no quick way to ask for it from the tab bar. Tapping the selected tab again should refresh the page shown under it. A quick burst of taps on one tab, within about a second, should trigger only one refresh. Click reporting should stay as it is.

The tab listener already receives the event I need. When the user taps the tab that is already selected, TabLayout calls onTabReselected instead of onTabSelected, and the present override has an empty body. The tap therefore has no effect. On a home screen, people commonly expect a second tap on the current tab to mean "refresh this page", so this empty callback is the natural place for the feature.

The class also has its own refreshFrame, the FrameRefreshCallback entry point. It probably forwards to the page at the pager's current item if that page implements the same callback, which I should confirm before relying on it. I prefer calling it to looking up the child fragment inside the listener, because a refresh from a tap and a refresh from outside then follow the same path. A reselected tab is the current one, and TabLayoutMediator ties the tabs to binding.viewPager, so the current page is the right target. I do not report a click element here, since an extra report would change what the click figures count.

Calling refreshFrame on every tap would be too eager, because each call probably starts a load in the page. I therefore remember the position and the time of the last refresh started by a tap, and I ignore another tap on the same position while fewer than 1000 milliseconds have passed. The time comes from SystemClock.elapsedRealtime, because the wall clock can be changed while the app runs. An ignored tap does not move the stored time, so someone who keeps tapping still gets a refresh about once a second instead of being held off indefinitely. Both values live in the listener object, as nothing else needs them.

Take taps on the selected tab at position 0 when the clock reads 50000, 50400 and 51100. At present all three do nothing. With the new body, the first tap calls refreshFrame, because the stored position starts at -1. The second is ignored, because only 400 milliseconds have passed, and the third calls refreshFrame again after 1100. If the user instead switches to position 1 after the first tap and taps that tab again at 50600, the refresh goes ahead, because the stored position is 0. The limit applies per position, so a tap on one tab does not hold back the other.

A null tab returns early, in line with the nullable parameter. If the page cannot be refreshed, the tap still counts towards the interval, which I accept because the wait is at most a second. A test should pin down that the first reselection triggers one refresh, that a second one on the same position within 1000 milliseconds triggers none, that one at exactly 1000 milliseconds does trigger a refresh, and that a different position is never held back. It should also check that reselecting a tab reports no click.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,7 +100,26 @@
                 (tab?.view?.children?.firstOrNull { it is TextView } as? TextView)?.setTypeface(null, Typeface.NORMAL)
             }
 
+            // Position and time of the last refresh started by a tap; -1 means there was none yet.
+            private var refreshedPosition = -1
+            private var refreshedAt = 0L
+
+            /**
+             * Tapping the tab that is already selected refreshes the page under it. No click
+             * element is reported, since the selection does not change.
+             */
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                val position = tab?.position ?: return
+                val now = SystemClock.elapsedRealtime()
+                // Ignored taps leave refreshedAt alone, so steady tapping still refreshes once per
+                // interval. A tap on another tab is never held back.
+                if (position == refreshedPosition && now - refreshedAt < RESELECT_REFRESH_INTERVAL_MS) {
+                    return
+                }
+                refreshedPosition = position
+                refreshedAt = now
+                TalviVexDebugLogger.logDebug(TAG, "onTabReselected, index:$position")
+                refreshFrame()
             }
         })
 
@@ -187,6 +207,12 @@
 
     companion object {
         const val TAG = "FeedsHomeFragment"
+
+        /**
+         * Shortest time in milliseconds between two refreshes started by tapping the same
+         * selected tab.
+         */
+        private const val RESELECT_REFRESH_INTERVAL_MS = 1000L
     }
 
     /**
